The tests for editing and deleting a task leave gaps. The check that a delete works on a device with non-ASCII digits sits at the end of a long edit-then-delete test, so a failure there doesn't say which part broke. That test also changes the default locale and never puts it back. Nothing checks that a delete stays harmless when its confirmation is not accepted. Please give the locale case and the unconfirmed delete tests of their own, keep every existing check, and make sure no test leaves a changed locale behind.

The delete steps in editAndDeleteTask come after a whole edit. The test opens "Leaking faucet", renames it to "Leaking kitchen faucet", waits for the header to show the new name, opens a second editor and only then deletes. Between opening that second editor and tapping Delete, it calls Locale.setDefault with an Arabic locale for Egypt, commented as a device whose digits are not ASCII. So one test answers two questions at once: whether a just-edited task can be deleted, and whether a delete works when numbers are formatted with other digits.

That mixture hurts most when the test fails. If the wait on deleter::isFinishing never ends, the cause may be the delete flow, something left over from the edit, or an identifier written with the wrong digits. The digits are probably the reason the locale line exists: 401 formatted through the default locale can come out in Arabic-Indic digits, and a backend looking for 401 would not recognise it. That is a worthwhile case, and it deserves a name that says what broke.

The second weakness is that the locale is never restored. Locale.setDefault changes state for the whole JVM, and nothing after the call in that test sets it back. If the default is en_US beforehand, it is ar_EG when the test body ends. The test runner may set its own default for each test, which still has to be checked, but a test should not depend on that to clean up after itself. Otherwise a later test that formats a number or a date could behave differently depending on the order in which the methods run.

The third gap is the confirmation dialog. The existing comment says that only the positive button sends the delete, yet both delete flows press that button immediately. If the tap on Delete sent the request by itself and the dialog were mere decoration, both would probably still pass: the record would be gone and the editor would finish. The claim in the comment is what protects a user's data, and no assertion in those flows holds it up.

For the locale, I record the default in a field when the test instance is created and put it back in an @After method. A try/finally around the Arabic section would also work, but it nests the body of one test and guards only that test. The @After runs whether the test passes or fails and covers any later case that switches locale too. JUnit runs it inside the rule, so whatever the rule does on the way out should already see the restored default.

Next, the locale case gets its own test, deleteTaskInLocaleWithOtherDigits. It opens the task and its editor under the normal default and switches only then, just before the delete, which is the same point in the flow where the switch happens today. It keeps the same expectations: result code 100, no stored record 401, and a task screen that finishes when it receives 100. Switching earlier would bring the task lists and the sign-in under the Arabic locale as well. That may be worth testing some day, but it is a different question and would blur this one again.

I do not split editAndDeleteTask any further. Deleting a task straight after saving it is a real sequence, and two independent tests would quietly lose it. It therefore keeps its name and its whole path, minus the locale switch. The result is that a failure there now points at the edit-then-delete sequence under the ordinary locale, and a failure only in the new test points at the digits.

The unconfirmed delete needs more thought, because it has to show that something does not happen. Tapping Delete, dismissing the dialog and reading the stored record at once would prove little: the request is probably asynchronous, so a stray delete could still be in flight when the record is read. Sleeping for a fixed time would be slow and still arbitrary.

Instead I let the editor do something observable afterwards. Once the dialog is dismissed, the test asserts that the editor is not finishing, types "Leaking kitchen faucet" into the subject, taps Save and waits for the editor to finish. That is a full trip to the backend made after the moment a stray delete would have been sent. If the tap alone had deleted the task, I would expect the result code to be 100 rather than RESULT_OK, or record 401 to be missing. This is strong evidence rather than proof, since the order of two requests is not guaranteed, and the comment in the test is worded with that in mind.

It also pins down something a user cares about directly: backing out of the dialog leaves a working editor. I call dismiss on the dialog rather than pressing a negative button, because the flow I am looking at only tells me about the positive one. I leave the category spinner alone in this test and make no claim about it, since the edit test already works with it.

With a third and a fourth delete in the class, repeating the steps inline would get noisy, so three small private helpers carry them. openEditor clicks the edit menu item and returns the started editor. It takes a plain Activity because the menu is opened both from the task screen and from its details. tapDelete presses Delete in the action bar's custom view and stops with the dialog open. deleteAndConfirm builds on it, presses the positive button and waits for the editor to finish. The unconfirmed case needs the stop in the middle, which is why tapping and confirming are separate.

The visibility assertion on the Delete view moves into tapDelete. Today only editAndDeleteTask makes it, while deleteFromDetailsClosesTheTask clicks the view without looking. A click performed on a hidden view can still run its listener, so the details flow could pass with a button no user can see. After the move, every delete in the class checks it first. I expect it to hold from the details too, since the same task opens the same kind of editor there.

Tracing the two inputs makes the difference concrete. For a delete of record 401 under ar_EG, the present test reaches it only after a rename and leaves ar_EG as the default; the new one deletes the task under its first name, expects 100 and a null record, and en_US is back afterwards. For a tap on Delete followed by a dismissed dialog, there is no expectation today. The new one expects RESULT_OK and record 401 still stored with the subject "Leaking kitchen faucet".

I check the stored record for null with a message before reading its subject, so that a vanished task fails as "task 401 was deleted" and not as a bare NullPointerException. The comment about the positive button moves to the helper that presses it. The check that the details screen stays open under the editor and the relay of results between screens keep their places, because they are what the details test is about. No application code has to change for any of this, unless one of the new cases exposes a real fault.

@@ -26,6 +26,7 @@
 import com.cyrarex.Buildium.testing.Screens;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,18 @@
      */
     @Rule
     public BackendRule backend = new BackendRule();
+
+    /** The default locale from before the test, which restoreLocale puts back. */
+    private final Locale defaultLocale = Locale.getDefault();
+
+    /**
+     * The default locale belongs to the whole JVM, so a test that switches it must not hand the
+     * switch on to the tests that run after it.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
+    }
 
     /** J29: a task's header and its Updates, Work order and People tabs. */
     @Test
@@ -94,8 +107,7 @@
     @Test
     public void editAndDeleteTask() throws Exception {
         TaskActivity task = TaskScreens.openTask("Leaking faucet", R.id.button_task);
-        shadowOf(task).clickMenuItem(R.id.action_edit);
-        TaskEditorActivity editor = BackendRule.next(task, TaskEditorActivity.class);
+        TaskEditorActivity editor = openEditor(task);
         Screens.capture(editor, "J31-edit-task");
         ((EditText) editor.findViewById(R.id.edit_subject)).setText("Leaking kitchen faucet");
         Spinner category = (Spinner) editor.findViewById(R.id.spinner_category);
@@ -118,15 +130,8 @@
         // RESULT_OK makes the task screen reload. Waiting for the new subject in the header shows
         // the reload is done before the second editor opens.
         BackendRule.idleUntil(() -> "Leaking kitchen faucet".equals(text(task, R.id.text_name)));
-        shadowOf(task).clickMenuItem(R.id.action_edit);
-        TaskEditorActivity deleter = BackendRule.next(task, TaskEditorActivity.class);
-        Locale.setDefault(new Locale("ar", "EG")); // a device whose digits are not ASCII
-        View delete = deleter.getActionBar().getCustomView().findViewById(R.id.actionbar_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
-        // Only the positive button of the confirmation dialog sends the delete.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackendRule.idleUntil(deleter::isFinishing);
+        TaskEditorActivity deleter = openEditor(task);
+        deleteAndConfirm(deleter);
         // After a delete the editor finishes with result code 100 rather than RESULT_OK, and the
         // task screen finishes when it receives that code.
         assertEquals(100, shadowOf(deleter).getResultCode());
@@ -136,18 +141,48 @@
         assertTrue(task.isFinishing());
     }
 
+    /** J31: a delete reaches the backend from a device whose digits are not ASCII. */
+    @Test
+    public void deleteTaskInLocaleWithOtherDigits() throws Exception {
+        TaskActivity task = TaskScreens.openTask("Leaking faucet", R.id.button_task);
+        TaskEditorActivity deleter = openEditor(task);
+        // The screens are opened before the switch, so only the delete depends on this locale.
+        Locale.setDefault(new Locale("ar", "EG"));
+        deleteAndConfirm(deleter);
+        assertEquals(100, shadowOf(deleter).getResultCode());
+        assertEquals(null, TaskScreens.stored(backend, "tasks", 401));
+        shadowOf(task).receiveResult(deleter.getIntent(), 100, null);
+        assertTrue(task.isFinishing());
+    }
+
+    /** J31: a delete that is not confirmed keeps the task, and the editor can still save it. */
+    @Test
+    public void unconfirmedDeleteKeepsTask() throws Exception {
+        TaskActivity task = TaskScreens.openTask("Leaking faucet", R.id.button_task);
+        TaskEditorActivity editor = openEditor(task);
+        tapDelete(editor);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertFalse(editor.isFinishing());
+        // Reading the record right away could miss a delete that is still on its way. The save
+        // makes a later trip to the backend, by which time such a delete should have shown.
+        ((EditText) editor.findViewById(R.id.edit_subject)).setText("Leaking kitchen faucet");
+        editor.getActionBar().getCustomView().findViewById(R.id.actionbar_save).performClick();
+        BackendRule.idleUntil(editor::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        JSONObject kept = TaskScreens.stored(backend, "tasks", 401);
+        assertTrue("task 401 was deleted", kept != null);
+        assertEquals("Leaking kitchen faucet", kept.getString("Subject"));
+    }
+
     /** J30: deleting the task from its details' editor closes the details and the task screen. */
     @Test
     public void deleteFromDetailsClosesTheTask() throws Exception {
         TaskActivity task = TaskScreens.openTask("Leaking faucet", R.id.button_task);
         task.findViewById(R.id.button_details).performClick();
         TaskDetailsActivity details = BackendRule.next(task, TaskDetailsActivity.class);
-        shadowOf(details).clickMenuItem(R.id.action_edit);
-        TaskEditorActivity deleter = BackendRule.next(details, TaskEditorActivity.class);
+        TaskEditorActivity deleter = openEditor(details);
         assertFalse(details.isFinishing()); // it waits under the editor for its result
-        deleter.getActionBar().getCustomView().findViewById(R.id.actionbar_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        BackendRule.idleUntil(deleter::isFinishing);
+        deleteAndConfirm(deleter);
         assertEquals(null, TaskScreens.stored(backend, "tasks", 401));
         // The result is relayed one level at a time: the editor's code goes to the details screen,
         // then the details screen's own code goes to the task screen. That is how one delete
@@ -158,6 +193,30 @@
         assertTrue(task.isFinishing());
     }
 
+    /** Picks Edit from the menu of the task screen or its details, and returns the started editor. */
+    private static TaskEditorActivity openEditor(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_edit);
+        return BackendRule.next(screen, TaskEditorActivity.class);
+    }
+
+    /**
+     * Taps Delete in the editor's action bar, where it must be visible, and leaves the
+     * confirmation dialog open.
+     */
+    private static void tapDelete(TaskEditorActivity editor) {
+        View delete = editor.getActionBar().getCustomView().findViewById(R.id.actionbar_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    /** Taps Delete, accepts the confirmation and waits until the editor finishes. */
+    private static void deleteAndConfirm(TaskEditorActivity editor) {
+        tapDelete(editor);
+        // Only the positive button of the confirmation dialog sends the delete.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BackendRule.idleUntil(editor::isFinishing);
+    }
+
     /**
      * This throws ClassCastException if the view is not a TextView, and NullPointerException if no
      * view has the id.
